A move animation can only travel in a straight line between two points. Menus and other screens that want an element to swing in along an arc, for example dropping in from above with a slight sideways bend, have no way to express that. Both ways of building a move need a curved form: with explicit start and end positions, and with relative distances only. The path should bend towards a control point and still start and end exactly where a straight move would. A restart should keep the same curve shape. Existing straight moves must behave exactly as today.

Today `XMoveAnimation` stores a start (`mFromX`, `mFromY`) and an end (`mToX`, `mToY`). `update` places the view by plain linear interpolation: `mFromX + (mToX - mFromX) * progress`, and the same for Y. The interpolator can shape the timing, but it only changes how fast the view travels along the line. It cannot move the view off the line. So every path is a straight segment, and nothing in the class allows anything else.

The smallest shape that gives an arc is a quadratic Bezier with one control point. At progress 0 it sits on the start, at progress 1 it sits on the end, and in between it bends towards the control point. For the straight case it collapses to the current formula. That keeps the feature inside this class's job, which is moving a view from one point to another. It needs no new dependency, only arithmetic in `update`.

The main design question is how to store the control point. The class has two construction modes. The explicit one sets `mInitialized = true` so that `init` does not overwrite the given positions. The comment there says a later restart clears that flag and reads the start from the view, with the end becoming start plus delta. The delta-only mode never knows absolute positions until `init` runs. If I stored the control point as an absolute position, a restarted explicit move would curve towards a point fixed to the old start. A delta move would have no absolute control point to store at all. So I keep the control point as an offset from the start, in `mControlOffsetX` and `mControlOffsetY`, and add it to `mFromX`/`mFromY` inside `update`. Then both modes behave the same way. The curve moves with the start, just as the end already does through `mDeltaX`/`mDeltaY`. `init` does not have to change.

For the API, the explicit curved form takes start, control and end, which is the natural Bezier order. I cannot add the relative curved form as another `initInstance` overload. Deltas plus control deltas are four floats, and that clashes with the existing explicit `initInstance(view, startX, startY, endX, endY, duration, interpolator)`. So both curved entry points get the name `initCurvedInstance`: six floats for the absolute form, four for the relative one. Each first calls the matching straight `initInstance`, so the timing, view and delta setup stay in one place. Then it records the offset and sets `mCurved = true`.

Both straight `initInstance` methods now set `mCurved = false`. Instances come from the pool and are reused. `XAnimationPool` calls `reset()` on animations it takes back, but a straight init should not depend on that to avoid inheriting a curve from an earlier use. `reset` also clears the two offsets and the flag, in line with how it already zeroes every other field.

Here is an example with explicit positions: start (0, 0), control (50, -80), end (100, 0). Under the current code there is no way to pass the control point, and at progress 0.5 the view is at (50, 0). With the curved form the weights at 0.5 are 0.25, 0.5 and 0.25. That gives x = 0 + 25 + 25 = 50 and y = 0 − 40 + 0 = −40, so the view is at (50, −40). At progress 0 and 1 the weights are (1, 0, 0) and (0, 0, 1), so the endpoints are exactly the start and end.

Here is a relative example: the view is at (100, 200), the delta is (60, 0) and the control delta is (30, −40). `init` reads from = (100, 200) and computes to = (160, 200). The control point becomes (130, 160). At 0.5 the position is x = 25 + 65 + 40 = 130 and y = 50 + 80 + 50 = 180. A straight delta move would be at (130, 200).

Interpolators that overshoot can give progress outside 0..1. The polynomial is defined there too, so the view simply keeps going along the extended curve. That matches how the linear path already extrapolates past the end. The straight branch in `update` keeps the exact current expression, so existing results match bit for bit. The pool's existing calls, the explicit four-position `initInstance` and the delta `initInstance`, compile unchanged and produce straight moves as before. The pool can probably expose the curved forms later. That is a separate step.

A test should check several things. At progress 0 and 1 a curved move lands exactly on the start and end. At 0.5 it gives the values worked out above. A control point midway between start and end gives the same positions as the straight move. A reused instance that was curved and then re-initialised with a straight `initInstance` moves in a straight line. And a restart of a curved explicit move, starting from a new view position, keeps the same control offset from the new start.

@@ -8,6 +8,8 @@
 
 	private float mFromX, mFromY, mToX, mToY;
 	private float mDeltaX, mDeltaY;
+	private float mControlOffsetX, mControlOffsetY;
+	private boolean mCurved;
 
     XMoveAnimation(){
 
@@ -31,11 +33,34 @@
 		this.mToY = endY;
 		this.mDeltaX = endX - startX;
 		this.mDeltaY = endY - startY;
+		this.mCurved = false;
 
 		// Marked initialized so that init does not replace the given positions with the view's
 		// current position. doAnimate clears this flag when a period ends, so a later restart
 		// reads the start from the view.
 		this.mInitialized = true;
+	}
+	/**
+	 * 
+	 * Move animation along a curved path that bends towards a control point.
+	 * 
+	 * @param view
+	 * @param startX - Start X-position.
+	 * @param startY - Start Y-position.
+	 * @param controlX - X-position the path bends towards.
+	 * @param controlY - Y-position the path bends towards.
+	 * @param endX - End X-position.
+	 * @param endY - End Y-position.
+	 */
+	public void initCurvedInstance(XView view, float startX, float startY, float controlX, float controlY,
+			float endX, float endY, long duration, Interpolator interpolator){
+		initInstance(view, startX, startY, endX, endY, duration, interpolator);
+
+		// The control point is kept relative to the start so that a restart, which reads the
+		// start from the view, keeps the same curve shape.
+		this.mControlOffsetX = controlX - startX;
+		this.mControlOffsetY = controlY - startY;
+		this.mCurved = true;
 	}
 	/**
 	 * 
@@ -54,6 +79,28 @@
 		super.initInstance(view, duration, interpolator);
 		this.mDeltaX = deltaX;
 		this.mDeltaY = deltaY;
+		this.mCurved = false;
+	}
+	/**
+	 * 
+	 * Curved move animation with only delta values.
+	 * The control point is given relative to the start position, which is read from the view
+	 * when the animation first starts.
+	 * 
+	 * @param view
+	 * @param deltaX
+	 * @param deltaY
+	 * @param controlDeltaX - X-distance from the start to the point the path bends towards.
+	 * @param controlDeltaY - Y-distance from the start to the point the path bends towards.
+	 * @param duration
+	 * @param interpolator
+	 */
+	public void initCurvedInstance(XView view, float deltaX, float deltaY, float controlDeltaX,
+			float controlDeltaY, long duration, Interpolator interpolator){
+		initInstance(view, deltaX, deltaY, duration, interpolator);
+		this.mControlOffsetX = controlDeltaX;
+		this.mControlOffsetY = controlDeltaY;
+		this.mCurved = true;
 	}
 	/* (non-Javadoc)
 	 * @see se.rx.gl.animation.XAnimation#reset()
@@ -68,6 +115,9 @@
 		this.mToY = 0;
 		this.mDeltaX = 0;
 		this.mDeltaY = 0;
+		this.mControlOffsetX = 0;
+		this.mControlOffsetY = 0;
+		this.mCurved = false;
 	}
 
 	@Override
@@ -84,8 +134,20 @@
 
     @Override
     protected void update(float progress) {
-        this.mView.moveTo(this.mFromX + (this.mToX - this.mFromX) * progress,
-                this.mFromY + (this.mToY - this.mFromY) * progress);
+        if(mCurved){
+            // Quadratic Bezier: (1-t)^2 * from + 2(1-t)t * control + t^2 * to.
+            float inverse = 1 - progress;
+            float controlX = this.mFromX + this.mControlOffsetX;
+            float controlY = this.mFromY + this.mControlOffsetY;
+            float fromWeight = inverse * inverse;
+            float controlWeight = 2 * inverse * progress;
+            float toWeight = progress * progress;
+            this.mView.moveTo(fromWeight * this.mFromX + controlWeight * controlX + toWeight * this.mToX,
+                    fromWeight * this.mFromY + controlWeight * controlY + toWeight * this.mToY);
+        } else {
+            this.mView.moveTo(this.mFromX + (this.mToX - this.mFromX) * progress,
+                    this.mFromY + (this.mToY - this.mFromY) * progress);
+        }
     }
 
 
